captureScreen is harder to read than its job requires: the content view is held under two names, and the chunked reporting of the encoded image relies on hand-kept offsets and counters. Simplify both, while every reported chunk, its numbering and the final log line stay the same.

Two spots in captureScreen carry locals that add nothing. The content view is looked up into windowsDecorView and then assigned straight to anchorFrame, which is the name the next lines use. The first name is also misleading, because android.R.id.content is not the decor view. Further down, the reporting loop cuts baseString into pieces of 600 characters with start, end and index, a conditional inside substring to clamp the last piece, and a break at the bottom of a while (true). A reader has to trace all of that to confirm that it only splits a string and numbers the parts.

The Kotlin standard library already does this split with chunked, and forEachIndexed supplies the number. I prefer this to tidying the loop with a step range, because a range would still need the end clamped by hand. The count in the AppLogger message then comes from the size of the list, so no counter has to outlive the loop. For the view, I keep anchorFrame and assign the lookup to it directly.

The one trap is the empty string. The present loop tests its exit condition after reporting, so an empty baseString still sends one message with index 0 and an empty section, and the log says chunks = 1. chunked alone returns an empty list there, which would send nothing and log 0. Falling back to a list that holds baseString itself preserves the single message. The price of the list is that all sections exist at once instead of one at a time, which is minor for the Base64 text of a small image.

With 1300 characters, the present loop reports sections of 600, 600 and 100 under indices 0, 1 and 2 and leaves index at 3; the new lines report the same sections and a size of 3. With exactly 600 characters, both give one section and no empty trailing one. A test should pin down lengths 0, 600 and 1300, checking the sections, their order and the logged count.

@@ -55,8 +55,7 @@
             // maximum heap size, in megabytes.
             if (totalMemory + bitmapSize < runtime.maxMemory() / 1024 / 1024) {
                 val startTime = System.currentTimeMillis()
-                val windowsDecorView = activity.findViewById<ViewGroup>(android.R.id.content)
-                val anchorFrame = windowsDecorView
+                val anchorFrame = activity.findViewById<ViewGroup>(android.R.id.content)
                 anchorFrame.isDrawingCacheEnabled = true
 
                 val screenBitmap = anchorFrame.drawingCache
@@ -78,22 +77,14 @@
                 val randomNumber = Random().nextInt(99999)
                 val baseString = Base64.encodeToString(byteArray, Base64.NO_WRAP)
 
-                // The encoded image is reported in chunks of 600 characters
-                val chunkSize = 600
-                var start = 0
-                var index = 0
-                while (true) {
-                    val end = start + chunkSize
-                    val section = baseString.substring(start, if (baseString.length < end) baseString.length else end)
+                // The encoded image is reported in chunks of 600 characters, so a 1300-character
+                // string logs chunks of 600, 600 and 100. chunked returns no chunks for an empty
+                // string, so ifEmpty makes an empty encoding still log one empty chunk.
+                val chunks = baseString.chunked(600).ifEmpty { listOf(baseString) }
+                chunks.forEachIndexed { index, section ->
                     CrashReporter.e("$randomNumber-$index: $section")
-                    index++
-                    start = end
-                    // The loop runs at least once, so an empty encoding still logs one empty
-                    // chunk; a 1300-character string logs chunks of 600, 600 and 100, with index
-                    // ending at 3.
-                    if (end >= baseString.length) break
                 }
-                AppLogger.info("ScreenCaptureUtil", "time = ${System.currentTimeMillis() - startTime}, base64 size = ${baseString.length}, chunks = $index")
+                AppLogger.info("ScreenCaptureUtil", "time = ${System.currentTimeMillis() - startTime}, base64 size = ${baseString.length}, chunks = ${chunks.size}")
             } else {
                 CrashReporter.e("Not enough memory to do screen capturing.")
             }
